Enabling or disabling selection in the feed list, and reacting to scroll state changes, both go through branches whose two sides do the same thing. This suggests distinctions that don't exist and does pointless work during drags. Simplify both, keeping selection behaviour unchanged.

In setSelectionEnabled, the flag is stored in selectionEnabled and then tested, yet both arms make the same call, updateSelection(getVisibleHolders()). A reader has to compare the arms to learn that the test decides nothing. onScrollStateChanged has the same flaw in a costlier form: it collects the visible holders for every new state, loops over them, and asks whether the state is SCROLL_STATE_IDLE only to run Objects.requireNonNull(holder) either way. The result of that check is never used, and the list matters only in the idle block that follows.

I want a single unconditional call in setSelectionEnabled. The new value is already stored before that call, so updateSelection can read it there, and passing true or false gives the same sequence as today. Callers in the feed code use both values, so the signature stays as it is. In onScrollStateChanged the loop goes away entirely, because collapsing only its inner branch would leave a null check that guards nothing useful. The list is then needed in just one place, so I fetch it inside the idle block. Without the loop, the Objects import has no reason to stay.

One trap is worth noting. The local list in onScrollStateChanged has the same name as the visibleHolders field, so dropping the local while leaving the argument untouched would still compile but would pass the field, which may be out of date. The argument therefore has to become getVisibleHolders(). That result can be null, which the present loop guards against, and it still reaches updateSelection unchanged when idle. The loop would throw on a null entry, but the entries are probably never null, since they come from real child holders.

Take SCROLL_STATE_DRAGGING: today the list is built, each holder is checked and nothing else happens; afterwards the method records the state and does no list work. With SCROLL_STATE_IDLE, a list such as [A, B] goes to updateSelection in both cases. A test should pin down that idle triggers a selection update with the freshly collected holders, that dragging leaves the active holder alone, and that setSelectionEnabled(false) still clears it.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.AppUtils2;
 import unnamed.ListDividerDecoration;
@@ -124,11 +123,7 @@
 
     public void setSelectionEnabled(boolean enabled) {
         selectionEnabled = enabled;
-        if (enabled) {
-            updateSelection(getVisibleHolders());
-        } else {
-            updateSelection(getVisibleHolders());
-        }
+        updateSelection(getVisibleHolders());
     }
 
     /**
@@ -283,21 +278,9 @@
         }
         scrollState = state;
 
-        List<ListDividerDecoration<?>> visibleHolders = getVisibleHolders();
-        if (visibleHolders != null) {
-            for (ListDividerDecoration<?> holder : visibleHolders) {
-                if (state == SCROLL_STATE_IDLE) {
-                    Objects.requireNonNull(holder);
-                }
-                else {
-                    Objects.requireNonNull(holder);
-                }
-            }
-        }
-
         // The active holder changes only when scrolling has stopped, not during a drag or a fling.
         if (state == SCROLL_STATE_IDLE) {
-            updateSelection(visibleHolders);
+            updateSelection(getVisibleHolders());
         }
     }
 }
